Authenticate replies from every flow are gathered in one shared place. If two authentications overlap, or one is left unfinished, the next message sent to the server contains assertions that answer a different challenge, and the flow they came from loses them. A rejected or cancelled reply likewise throws away whatever other flows have gathered.

Each message should carry only the assertions that answer its own fcParams, in arrival order, and a failure should drop only its own flow's replies. Flows that never finish must not pile up without limit. The existing public members must stay available, and the message format must not change.

The heart of the problem is that gathered replies carry no mark of where they came from. doHouseKeeping appends the reply to responseDataList, which is static, and responseMessage walks that entire list and turns every entry into an AuthenticatorSignAssertion. The comment above the fields already admits that concurrent flows would mix their assertions. Nothing in those lines prevents it.

Overlap is not the only way to get there. The lists are emptied when a message has been built or when a reply is rejected, and at no other point in this code. A flow that gathers one reply and then simply stops leaves that reply behind, and the next flow that finishes sends it along with its own. So two flows do not even need to run at the same moment.

Take two flows with fcParams "fcA" and "fcB". A gathers "a1", then B gathers "b1", and then A builds its message. Under the present lines the loop sees both, so the message has fcParams "fcA" and the assertions "a1" and "b1". Both lists are then cleared. When B later gathers "b2" and finishes, its message holds "b2" alone. A has sent something it should not have, and B has lost something it needed. With replies separated, A sends "a1", "b1" stays where it is, and B sends "b1" and "b2".

The failure paths have the mirror image of this. checkStatusCode and both branches of isValidResponse clear the shared lists before throwing. If A holds "a1" and a reply for B arrives with an empty assertion, "a1" disappears, and A goes on to send only what arrives afterwards. Throwing is right and the exceptions should stay exactly as they are. It is only the reach of the cleanup that is too wide: it should take B's replies and leave "a1" alone.

I need something that identifies a flow, and fcParams is the natural choice. responseMessage sets one fcParams on the AuthenticationResponse and puts all the assertions beneath it, so replies that answer different fcParams can never properly share a message. Grouping by that value therefore follows from the shape of the message itself and is not an extra convention. The request header is set in the same place, but I would have to know how it compares for equality, whereas a string needs no such knowledge.

The obvious alternative is to make the lists instance fields. AsmResponseHandler creates a new AuthenticateResponse with the intent, the authenticator info, the request and the final challenge, and it probably does so for each reply that comes in. If so, instance fields would lose the first reply of a two-reply flow as soon as the second arrived. The state has to outlive the instance, so it stays static and gains an owner. The grouping does assume that the final challenge handed over is the same for every reply of one flow. That is probably so, and it is worth checking in the handler.

responseDataList and assertions are public, so I keep both names and types. responseDataList goes on holding the plain reply objects in arrival order, which means code that reads, casts or clears it still finds what it expects. Ownership goes into a private map beside it, replyFlows, from reply to fcParams. Wrapping each reply in a small holder object would be tidier inside this class, but it would change what the public list contains. One difference does remain: an object put straight into responseDataList, without passing through doHouseKeeping, has no recorded fcParams and is no longer picked up by an ordinary flow. Probably nothing does that, but it is worth a search.

The map compares keys by identity. Two replies might have equal content, and whether AuthenticateOut defines equality is not something I want the bookkeeping to depend on. With an IdentityHashMap, each arriving object has its own entry whatever its class says about equals. The flow values are ordinary strings and are compared with Objects.equals, so a null fcParams simply forms a group of its own and does not fail.

All access from this class to the list and the map happens under one lock, the map itself, since it is private and final. The central helper, removeReplies, takes a flow's replies out and returns them in a single locked step. responseMessage uses the result and the failure paths ignore it. Because taking and removing are one step, a reply that arrives while the JSON is being written cannot be cleared unsent, which the present clear at the end of responseMessage allows. The price is that replies are gone from the list before serialization and not after it. If Gson were to throw, that flow would have to start again, which seems better than leaving half-used replies behind.

assertions needs less thought. Today it is filled and emptied within a successful responseMessage, so outside that call it is normally empty. The method can build a local list instead, which removes the second piece of shared state completely. The field then stays only as a name that other code may refer to, and I say so in its comment so that nobody mistakes it for live data.

Separating flows creates one new duty. At present, leftovers of an abandoned flow vanish at the next success or failure, if only because they are wiped with everything else. Once each flow clears only its own replies, an abandoned one would stay for the life of the process. I therefore cap the number of waiting flows at eight. When a ninth fcParams appears, the flow whose waiting reply is earliest in the list is dropped. The flow just added cannot be the victim, because the count only grows when a new fcParams arrives and its reply is last in the list. A time limit would be the other option, but it would penalise a user who is slow at the second authenticator, and eight overlapping authentications is already far beyond normal use.

There is a small consistency point as well. If other code clears responseDataList directly, the map would keep entries for objects that are no longer waiting. When doHouseKeeping finds the list empty it clears the map first, so such remnants last only until the next reply that finds the list empty. A flow that is abandoned and then repeated with the very same fcParams still picks up its earlier replies. That matches today's behaviour, and those assertions do at least answer the fcParams in the message.

Tests should pin down the interleaved case above, checking both messages and their order, and the rejection case, where a bad status or an empty scheme for "fcB" leaves "a1" available to "fcA" and still throws FidoException. A flow of two replies through two instances with equal fcParams must still give one response with two assertions. One more test should start nine flows and confirm that only the first has lost its reply. The lists are static, so each test has to finish or reject the flows it starts, or clear responseDataList before the next one runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the module's reply to an Authenticate request and builds the message for the server.
  * Each reply is parsed as an ASMResponse of AuthenticateOut and checked for status and for a
- * non-empty assertion and scheme. It is then appended to the static responseDataList. A call of
- * execute with true turns everything gathered into one AuthenticationResponse with the request
- * header and fcParams. Any failure empties both static lists before throwing, and a successful
- * message empties them too, so each flow starts from nothing.
+ * non-empty assertion and scheme. It is then appended to the static responseDataList together with
+ * a note of the fcParams it answers; replies with equal fcParams form one flow. A call of execute
+ * with true turns the replies of that flow into one AuthenticationResponse with the request header
+ * and fcParams. A failure drops the replies of its own flow before throwing, and building the
+ * message takes them out too, while replies of other flows stay where they are.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -22,19 +23,34 @@
 import com.skplanet.fido.uaf.tidclient.uafmessage.client.UAFMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import uaf.intent.IntentInfo;
 
 public class AuthenticateResponse extends ASMReceiver {
     public static String TAG = "SKPFIDOClient";
     /**
-     * These lists are static, so they are shared by every instance. They collect replies until
-     * responseMessage drains them or a reply is rejected, which means concurrent flows would mix
-     * their assertions.
+     * Not filled here any more, since responseMessage builds its assertions in a list of its own.
+     * The field is kept for code that refers to it.
      */
     public static List<AuthenticatorSignAssertion> assertions = new ArrayList<>();
+    /**
+     * This list is static, so it is shared by every instance. It holds the waiting replies of all
+     * flows in arrival order; replyFlows tells which flow each of them belongs to.
+     */
     public static List<Object> responseDataList = new ArrayList<>();
+    private static final int MAX_PENDING_FLOWS = 8;
+    /**
+     * Maps each waiting reply to the fcParams it answers. Replies are told apart by identity, so
+     * two with equal content keep separate entries. The map is also the lock for both collections.
+     */
+    private static final Map<Object, String> replyFlows = new IdentityHashMap<>();
     public IntentInfo uafProtocol;
 
     /**
@@ -48,7 +64,49 @@
     }
 
     public void doHouseKeeping(Object responseData) {
-        responseDataList.add(responseData);
+        synchronized (replyFlows) {
+            if (responseDataList.isEmpty()) {
+                // The list is public and may have been cleared elsewhere, so forget old owners.
+                replyFlows.clear();
+            }
+            responseDataList.add(responseData);
+            replyFlows.put(responseData, this.fcParams);
+            dropOldestFlowOverLimit();
+        }
+    }
+
+    /**
+     * A flow that is abandoned halfway never takes its replies out. Once more than
+     * MAX_PENDING_FLOWS are waiting, the one with the earliest reply is dropped.
+     */
+    private static void dropOldestFlowOverLimit() {
+        Set<String> flows = new LinkedHashSet<>();
+        for (Object reply : responseDataList) {
+            flows.add(replyFlows.get(reply));
+        }
+        if (flows.size() > MAX_PENDING_FLOWS) {
+            removeReplies(flows.iterator().next());
+        }
+    }
+
+    /**
+     * Takes the waiting replies of one flow out of the shared list and returns them in arrival
+     * order. Replies of other flows are left alone.
+     */
+    private static List<Object> removeReplies(String flow) {
+        List<Object> removed = new ArrayList<>();
+        synchronized (replyFlows) {
+            Iterator<Object> replies = responseDataList.iterator();
+            while (replies.hasNext()) {
+                Object reply = replies.next();
+                if (Objects.equals(replyFlows.get(reply), flow)) {
+                    replies.remove();
+                    replyFlows.remove(reply);
+                    removed.add(reply);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -75,9 +133,8 @@
         try {
             super.checkStatusCode(aSMResponse);
         } catch (FidoException e) {
-            // A failed or cancelled reply ends the flow, so earlier replies must not reach the next one.
-            assertions.clear();
-            responseDataList.clear();
+            // A failed or cancelled reply ends its own flow, so only that flow's replies are dropped.
+            removeReplies(this.fcParams);
             throw e;
         }
     }
@@ -85,8 +142,7 @@
     public void isValidResponse(ASMResponse aSMResponse) {
         boolean invalid = aSMResponse.getResponseData() == null || !(aSMResponse.getResponseData() instanceof AuthenticateOut);
         if (invalid) {
-            assertions.clear();
-            responseDataList.clear();
+            removeReplies(this.fcParams);
             throw new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
         }
         AuthenticateOut authenticateOut = (AuthenticateOut) aSMResponse.getResponseData();
@@ -94,27 +150,27 @@
         // fields of each AuthenticatorSignAssertion sent to the server.
         invalid = authenticateOut.getAssertion() == null || authenticateOut.getAssertion().isEmpty() || authenticateOut.getAssertionScheme() == null || authenticateOut.getAssertionScheme().isEmpty();
         if (invalid) {
-            assertions.clear();
-            responseDataList.clear();
+            removeReplies(this.fcParams);
             throw new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
         }
     }
 
     public String responseMessage() {
         AuthenticateOut authenticateOut;
-        // Each kept reply becomes one assertion in arrival order; for example, two authenticator
-        // replies give a list of two assertions in one response.
-        for (Object next : responseDataList) {
+        List<AuthenticatorSignAssertion> flowAssertions = new ArrayList<>();
+        // Each reply to this fcParams becomes one assertion in arrival order; for example, two
+        // authenticator replies give a list of two assertions in one response.
+        for (Object next : removeReplies(this.fcParams)) {
             AuthenticatorSignAssertion authenticatorSignAssertion = new AuthenticatorSignAssertion();
             authenticateOut = (AuthenticateOut) next;
             authenticatorSignAssertion.setAssertion(authenticateOut.getAssertion());
             authenticatorSignAssertion.setAssertionScheme(authenticateOut.getAssertionScheme());
-            assertions.add(authenticatorSignAssertion);
+            flowAssertions.add(authenticatorSignAssertion);
         }
         AuthenticationResponse authenticationResponse = new AuthenticationResponse();
         authenticationResponse.setHeader(this.header);
         authenticationResponse.setFcParams(this.fcParams);
-        authenticationResponse.setAssertions(assertions);
+        authenticationResponse.setAssertions(flowAssertions);
         List arrayList = new ArrayList();
         arrayList.add(authenticationResponse);
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -126,10 +182,6 @@
         UAFMessage uAFMessage = new UAFMessage();
         uAFMessage.setUafProtocolMessage(json);
         String json2 = gson.toJson(uAFMessage);
-        // Both lists are emptied only after the JSON strings exist, so the next flow starts empty
-        // without affecting the message just built.
-        assertions.clear();
-        responseDataList.clear();
         return json2;
     }
 }
